In an editable attachment list, a single tap on a delete button removes the attachment at once, and the list offers no way to get it back. The button shares a small cell with the thumbnail or file name, so a slip is easy and costs the user a fresh upload.

Screens should be able to opt into a two-tap delete through a `confirmDelete` constructor argument. The first tap only fades the item, the second removes it, and tapping the faded item itself keeps it. A screen should also be able to call off a waiting deletion. Screens that do not opt in must behave as they do today.

Today the path from the button to the loss is direct. Both holders that `onCreateViewHolder` builds here receive `{ pos -> onItemDelete(pos) }` as their delete callback, and `onItemDelete` checks the bounds, calls `atts.removeAt(pos)` and then `notifyItemRemoved(pos)`. Nothing keeps the removed `WorkFileInfo`, so the adapter cannot bring it back after a mistaken tap.

Take a list of four items with the types 6, 1, 1 and 2 at positions 0 to 3. One tap on the delete button at position 1 leaves three items under the present code, and the first picture is gone. With two-tap deletion switched on, the same tap must leave all four items in `atts` and only change how position 1 looks. A second tap on that button then brings the list down to three.

The obvious alternative is a dialog. It needs a question and button texts, and those belong in string resources rather than in an adapter. A dialog also stays open while the list may change beneath it, so the position would have to be looked up again when the user confirms. Marking the item in place needs no text and shows the user exactly which attachment is about to go.

The other alternative is to delete at once and offer an undo. That leaves `atts` without the item while the user is still deciding. At least one screen reads `atts` straight from the adapter to collect its attachments, so for that screen an item must stay in the list until its deletion is certain. With the two-tap scheme, an item that is only marked still counts as attached, which is the safer reading of an unfinished gesture.

The behaviour has to be optional. Several screens construct the adapter with four arguments and leave `editable` at its default, and others pass `false` as the fifth. I therefore put `confirmDelete` after `editable` with a default of `false`, so every such call still compiles and still gets one-tap deletion. When `editable` is false the new argument has no effect, because the delete listener is set only for editable holders.

The state is a single nullable field, `pendingDelete`, which holds the item and not its position. A position goes stale as soon as something before it is removed. Suppose the item at position 3 is waiting and other code calls `onItemDelete(0)`. The waiting item moves to position 2, and a tap there is still recognised as the second one, because I compare objects with `===`. Identity also avoids any confusion between two entries that happen to be equal.

I keep `onItemDelete` as the operation that really removes an item. It is open and public, so a subclass or a screen may call it or override it, and giving it a "maybe later" meaning would surprise them. The two-tap decision goes into a private `onDeleteTapped`, which the holders call instead. Without `confirmDelete` it forwards the position to `onItemDelete` unchanged, even a position of -1, so an override receives what it receives today.

With `confirmDelete` set, `onDeleteTapped` needs its own bounds check, because it reads `atts[pos]` before `onItemDelete` can reject a bad position. If the item is already `pendingDelete`, it calls `onItemDelete`. Otherwise it cancels any earlier mark, stores the new item and notifies that position. Only one item can wait at a time: tapping delete at position 1 and then at position 3 restores the first item and fades the second, and removes neither.

A user who marked an item by accident needs a natural way out, and the faded item itself is the obvious target. Both open callbacks therefore go through `onItemTapped`, which cancels when the tapped item is the waiting one and otherwise opens it as before. I do this in the callbacks and not inside `onItemPicClick`, so a direct call to that method still opens the item. Taps on other items open them and leave the mark alone, and the mark remains visible when the user returns.

The screen may want to cancel as well, for example when the user presses back, so `cancelPendingDelete` is public. It returns true only if a waiting item was still in the list, which lets a back handler decide whether it has consumed the press. If the screen has meanwhile emptied `atts`, the method clears the field, notifies nothing and returns false. `onItemDelete` also clears `pendingDelete` when it removes that very item, so the same object put back later does not arrive already marked.

The fade must go on the content views and not on `itemView`. `notifyItemChanged` normally triggers the default change animation of `RecyclerView`, which animates the alpha of `itemView` and leaves it at 1 when it ends, so a value set there would be lost. I set `alpha` on `text` in the row holder, and on `imageView` and `ivPlay` in the picture holder. The delete button keeps full opacity, which suits it as the control that completes the action.

Holders are recycled, so the alpha has to be assigned on every bind and not only when an item is marked. Otherwise a holder that once showed a faded item would show the next attachment faded too. Each holder takes an `alphaOf` function that gives 0.4 for the waiting item and 1 for every other. It is the last constructor parameter and defaults to full opacity, so existing code that builds or extends these holder classes compiles unchanged.

One cost is that marking or unmarking an item binds it again, so its thumbnail goes through the image loader once more. That is probably served from the loader's cache, but it is worth a look on a device in case the placeholder flashes. View types without a case of their own still go to the parent adapter and get neither the fade nor the second tap.

A test should first pin the default: without `confirmDelete`, one delete tap takes the four-item list to three. With it, the first tap should leave four items and the second should leave three. Further cases are marking position 1 and then position 3, tapping the faded item and finding all four items still there with nothing opened, and removing position 0 while position 3 waits, then completing the deletion at position 2. Finally, `cancelPendingDelete` should return true while an item waits and false when called again.

@@ -5,7 +5,8 @@
  * parent adapter. Holder clicks call back into the adapter with the position at click time, so
  * `onItemDelete`, `onItemPicClick` and the file-scan intent always read the current `atts`. The
  * `editable` flag decides whether delete buttons show, how a video opens and which thumbnail URL
- * is loaded.
+ * is loaded. With `confirmDelete` the first tap on a delete button only fades the item, and a
+ * second tap on the same button removes it; `onItemDelete` itself always removes at once.
  */
 package com.obnevio.erp.ui.adapter.work
 
@@ -29,13 +30,28 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Opacity of an item's content while its deletion waits for the second tap. */
+private const val PENDING_DELETE_ALPHA = 0.4f
+
+/**
+ * `confirmDelete` makes a deletion take two taps on the delete button. By default one tap deletes.
+ * It has no effect when `editable` is false, because no delete button shows then.
+ */
 open class AttachmentAdapterDeletable(
     ctx: Context,
     attachments: List<WorkFileInfo>,
     expend: Boolean,
     columns: Float,
-    val editable: Boolean = true
+    val editable: Boolean = true,
+    val confirmDelete: Boolean = false
 ) : AttachmentAdapter(ctx, attachments, expend, columns) {
+
+    /**
+     * The item waiting for its second delete tap, or null when none is. The object is kept rather
+     * than its position, because positions shift when other items are removed, and it is compared
+     * by identity, because two items may be equal.
+     */
+    private var pendingDelete: WorkFileInfo? = null
 
     /**
      * Replaces the parent's contents of `atts` with the same items grouped by type, keeping input
@@ -77,8 +93,61 @@
      */
     open fun onItemDelete(pos: Int) {
         if (pos < 0 || pos >= atts.size) return
-        atts.removeAt(pos)
+        val removed = atts.removeAt(pos)
+        if (removed === pendingDelete) {
+            pendingDelete = null
+        }
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Calls off a deletion that waits for its second tap and shows the item normally again.
+     * Returns true if a waiting item was still in the list, so that a screen can use it to decide
+     * whether a back press has been handled.
+     */
+    fun cancelPendingDelete(): Boolean {
+        val item = pendingDelete ?: return false
+        pendingDelete = null
+        val pos = atts.indexOfFirst { it === item }
+        if (pos < 0) return false
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Handles a tap on a delete button. With `confirmDelete` the first tap marks the item, taking
+     * the mark from any other item, and only a second tap on the marked item deletes it.
+     */
+    private fun onDeleteTapped(pos: Int) {
+        if (!confirmDelete) {
+            onItemDelete(pos)
+            return
+        }
+        if (pos < 0 || pos >= atts.size) return
+        val item = atts[pos]
+        if (item === pendingDelete) {
+            onItemDelete(pos)
+        } else {
+            cancelPendingDelete()
+            pendingDelete = item
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Handles a tap on the item itself: an item waiting for deletion is kept and not opened, and
+     * any other item is opened with `openItem`.
+     */
+    private fun onItemTapped(pos: Int, openItem: (Int) -> Unit) {
+        if (pendingDelete != null && atts.getOrNull(pos) === pendingDelete) {
+            cancelPendingDelete()
+        } else {
+            openItem(pos)
+        }
+    }
+
+    private fun contentAlpha(item: WorkFileInfo): Float {
+        return if (item === pendingDelete) PENDING_DELETE_ALPHA else 1f
     }
 
     /**
@@ -120,16 +189,22 @@
         return when (viewType) {
             2, 4, 5 -> AttachmentItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.work_item_onerow_item, parent, false),
-                { pos -> ctx.startActivity(IntentHelper.fileScanIntent(ctx, "http://files.erp.example/" + atts[pos].name)) },
-                { pos -> onItemDelete(pos) },
-                editable
+                { pos ->
+                    onItemTapped(pos) {
+                        ctx.startActivity(IntentHelper.fileScanIntent(ctx, "http://files.erp.example/" + atts[it].name))
+                    }
+                },
+                { pos -> onDeleteTapped(pos) },
+                editable,
+                { item -> contentAlpha(item) }
             )
             1, 6, 999 -> PicItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.pic_item, parent, false),
                 columns,
-                { pos -> onItemPicClick(pos) },
-                { pos -> onItemDelete(pos) },
-                editable
+                { pos -> onItemTapped(pos) { onItemPicClick(it) } },
+                { pos -> onDeleteTapped(pos) },
+                editable,
+                { item -> contentAlpha(item) }
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -137,13 +212,14 @@
 
     /**
      * The delete listener is set only when `editable`, and both callbacks read `adapterPosition`
-     * at click time rather than at bind time.
+     * at click time rather than at bind time. `alphaOf` gives the opacity of the file name.
      */
     open class AttachmentItemHolder(
         itemView: View,
         onItemClicked: (Int) -> Unit,
         onDelClicked: (Int) -> Unit,
-        editable: Boolean
+        editable: Boolean,
+        private val alphaOf: (WorkFileInfo) -> Float = { 1f }
     ) : ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.tv_title)
         val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
@@ -160,19 +236,22 @@
 
         override fun bindData(data: WorkFileInfo) {
             text.text = data.fileName
+            // Not on itemView, whose alpha the RecyclerView's change animation resets.
+            text.alpha = alphaOf(data)
         }
     }
 
     /**
      * Cells are square, with a side of screen width divided by `columns`; a 1080 px screen with
-     * 4.5 columns gives 240 px.
+     * 4.5 columns gives 240 px. `alphaOf` gives the opacity of the thumbnail and the play icon.
      */
     class PicItemHolder(
         view: View,
         columns: Float = 4.5f,
         onPicClicked: (Int) -> Unit,
         onDelClicked: (Int) -> Unit,
-        val editable: Boolean
+        val editable: Boolean,
+        private val alphaOf: (WorkFileInfo) -> Float = { 1f }
     ) : ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_image)
         val ivPlay: ImageView = view.findViewById(R.id.iv_play)
@@ -223,6 +302,10 @@
                     )
                 }
             }
+            // Set on every bind, so a recycled holder does not keep the fade of an earlier item.
+            val contentAlpha = alphaOf(data)
+            imageView.alpha = contentAlpha
+            ivPlay.alpha = contentAlpha
             ivPlay.visibility = if (data.type == 6 || data.type == 999 ) {
                 View.VISIBLE
             } else {
